The switch only reacts to taps. A user who grabs the knob and slides it sees nothing move. When the finger lifts, the view still counts it as a plain click as long as the finger stayed inside the view. So dragging an "off" knob further left turns the switch on. The switch should follow a horizontal drag: the knob tracks the finger, and on release it settles on the nearer side. The listener should hear only of a real change. Taps and setToggleState from code must keep working as they do now.

Today ToggleButton registers itself as its own click listener, and onClick calls setToggleState(!mToggle, true, true). There is no onTouchEvent of its own, so every touch goes to the base View. The base class turns a down followed by an up into a click, and it does not care which way the finger moved in between. The knob's position, mOffset, is only ever written by setToggleState: either directly, or through the ValueAnimator it starts. Nothing ties mOffset to the finger.

That produces two faults. The knob never follows a drag, which is the gesture people expect from a switch. Worse, a drag that stays inside the view ends as a click and flips the state, whatever its direction. Take an off switch 100 wide and 40 high. A finger goes down at x 60 and slides to x 20, pushing the knob "further off". The release arrives as a click, onClick runs setToggleState(true, true, true), the knob slides to the right and the listener is told true. The user asked for the opposite.

I want a drag to take over once the finger has moved horizontally past the platform touch slop. From then on the knob sits where the finger puts it. On release, the state is decided by which half the knob ends up in. Short touches that never pass the slop must still reach the base class untouched, so press state, performClick and the existing click path keep working. Callers such as the setup and selector activities only use setOnToggleChangedListener, setToggleState and isToggle, and none of that changes.

One alternative is to drop the click listener and decide everything, taps included, inside a custom onTouchEvent. I prefer to override onTouchEvent but pass every event to super.onTouchEvent unless a drag is in progress. That keeps accessibility clicks and key presses firing onClick. It also leaves the documented behaviour of an outside setOnClickListener as it is: taps stop toggling, while drags, which are the view's own gesture, still work. I update the constructor comment to say so.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, next to new fields for the down x, the knob offset at that x, and a dragging flag. On ACTION_DOWN I record event.getX() and mOffset, clear the flag and let the base class see the event. It returns true because the view is clickable, so the rest of the gesture keeps coming.

When a move first exceeds the slop, a helper starts the drag. It cancels any running mAnimator, because otherwise the slide from an earlier tap would keep overwriting mOffset under the finger. It then re-bases the down x and down offset to the current finger position and the current knob position. Without that, the knob would jump by the slop distance, or by however far an interrupted slide had already moved it. The helper also asks the parent not to intercept, so a scrolling list does not steal a horizontal drag halfway through. Finally it hands the base class a copy of the event with its action set to ACTION_CANCEL and recycles the copy. That ends the pressed state and means no click can come out of this gesture, since the base class never sees the release.

While dragging, each move sets mOffset to the down offset plus the finger's travel divided by the knob's travel, clamped to 0..1, and then invalidates. The knob's travel is the inner width minus twice the radius. Since the radius is half the inner height, that is simply inner width minus inner height. onDraw already computes it inline as w − 2r, so I move it into a small getTravel helper that returns 0 when the inner width or height is not positive, and onDraw uses it as well. The drag only starts when getTravel() is positive, and the move branch reads it again before dividing. A layout that shrinks the view mid-drag therefore cannot produce an infinite or NaN offset.

On ACTION_UP during a drag, the new state is mOffset > 0.5f. That is the same threshold onDraw uses to switch the track colour, so the colour the user sees at release always matches where the knob settles. On ACTION_CANCEL, for example when a parent takes the gesture anyway, the knob goes back to the current mToggle. Both cases end in setToggleState(toggle, toggle != mToggle, true). The knob animates from the exact spot where the finger left it, because the animator already starts from mOffset. The listener hears only of a real change, and it hears of it before the slide ends, as with a tap. If the state does not change, the call just slides the knob home and invalidates.

Using the earlier example with the new code: the down is at x 60 and the knob is at 0. Sliding left past the slop starts a drag, the clamped offset stays 0, and the release at x 20 keeps the switch off with no notification. The click that used to turn it on never happens. With the same 100 by 40 view, the travel is 60. A finger that starts a drag at x 30 with the knob at 0 and moves to x 66 gives an offset of 36 / 60 = 0.6. The track turns green, and on release the switch turns on and the listener gets true. Stopping at x 54 gives 0.4. The release leaves the state off, no notification, and the knob slides from 0.4 back to 0.

A disabled view should not be dragged. When isEnabled() is false I pass the event straight to the base class, which swallows it for a clickable view, exactly as today. A release at exactly 0.5 stays or becomes off, because the comparison is strict. If code calls setToggleState while a drag is under way, that call cancels the animator and sets mToggle. The next move overwrites mOffset again, and the release compares against the new mToggle. The finger wins visually, and the listener is told only if the final position differs from the state that code set. I think that is the least surprising outcome.

Comments that the drag makes incomplete need updating. The header says taps are the only input. The class Javadoc says "a tap flips the state". The constructor comment says taps stop toggling once the click listener is replaced. The KAnimDuration note about full and partial slides now also covers the settle after a drag, and stays true. The onDraw example of 20 to 80 for a width of 100 and a height of 40 is still right, since getTravel gives 60. The new code needs MotionEvent and ViewConfiguration imports from android.view.

A test should pin down several things. A tap still toggles and notifies once. A drag from off to past the middle turns the switch on, notifies once with true, and does not also produce a click. A drag that stays below the middle, or moves away from it, notifies nothing and leaves isToggle unchanged. A cancelled drag restores the previous state silently. A disabled switch ignores drags. Moves within the slop still end as an ordinary click.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob whose position is mOffset, from 0
  * for off to 1 for on. Taps arrive through the view's own click listener and call setToggleState
- * with notify and animate set. The state changes at once, while the knob either jumps or slides
- * there over KAnimDuration by way of a ValueAnimator that rewrites mOffset and redraws.
+ * with notify and animate set. A horizontal drag past the touch slop instead moves the knob with
+ * the finger, and on release the knob settles on whichever side it is nearer, again through
+ * setToggleState. The state changes at once, while the knob either jumps or slides there over
+ * KAnimDuration by way of a ValueAnimator that rewrites mOffset and redraws.
  */
 package lib.hd.view;
 
@@ -13,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮: a rounded track with a round knob. A tap flips the state and tells the listener;
+ * 开关按钮: a rounded track with a round knob. A tap flips the state and tells the listener, and
+ * so does dragging the knob across the middle; a drag that ends on the same side tells nobody.
  * setToggleState sets it from code, telling the listener only when asked.
  */
 public class ToggleButton extends View implements View.OnClickListener {
@@ -41,6 +46,10 @@
     private OnToggleChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop;
+    private float mDownX; // finger x the current drag is measured from
+    private float mDownOffset; // knob position when the finger was at mDownX
+    private boolean mDragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -49,8 +58,9 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is its own click listener. A later outside call to setOnClickListener replaces
-        // it, and taps then stop toggling.
+        // it, and taps then stop toggling, while dragging the knob still works.
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnToggleChangedListener(OnToggleChangedListener listener) {
@@ -107,6 +117,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                mDownOffset = mOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && getTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = getTravel();
+                    if (travel > 0) {
+                        float offset = mDownOffset + (event.getX() - mDownX) / travel;
+                        mOffset = Math.max(0f, Math.min(1f, offset));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A release keeps the side the knob is on, using the same midpoint as the
+                    // track color; a cancel puts the knob back where the state says.
+                    boolean toggle = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mOffset > 0.5f : mToggle;
+                    // Slides on from where the finger left the knob. The listener hears only of
+                    // a real change.
+                    setToggleState(toggle, toggle != mToggle, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            // The finger now owns mOffset, so a slide still running from a tap must stop.
+            mAnimator.cancel();
+        }
+        // Measures from here, so the knob neither jumps by the slop distance nor back to where an
+        // interrupted slide began.
+        mDownX = event.getX();
+        mDownOffset = mOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands the base class a cancel, so the press ends and no click follows the release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -124,9 +197,22 @@
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // The knob center moves from r to w − r. For example, with w 100 and h 40 the center runs
         // from 20 to 80 and is 50 at offset 0.5.
-        float cx = getPaddingLeft() + r + (w - 2 * r) * mOffset;
+        float cx = getPaddingLeft() + r + getTravel() * mOffset;
         mPaint.setColor(Color.WHITE);
         // The 2 px smaller radius leaves a ring of track color around the knob.
         canvas.drawCircle(cx, getPaddingTop() + r, r - 2, mPaint);
     }
+
+    /**
+     * Distance the knob center moves from off to on: the inner width less twice the knob radius,
+     * which is the inner width less the inner height. 0 while the view has no inner area.
+     */
+    private float getTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w - h;
+    }
 }
